The config tests check that the defaults were written once at boot, that a malformed file is kept, and that exact and prefix entries in the dimension blacklist work. Three cases nobody checks today are the ones a server owner is most likely to hit. The first is deleting the config file to reset it. The second is the shipped default blacklist entry. The third is clearing the blacklist to allow abilities everywhere. Each should be pinned by a test so that a change to loading or matching cannot quietly break them.

The suite has two tests. `fileIsWrittenReadAndKeptWhenMalformed` reads the file that boot produced and parses it as JSON. It checks that `magistar.customModelData` is 91 and that the first blacklist entry is `minecraft:the_backroom`. Then it feeds a broken file and a partial file through `load`. `blacklistBlocksExactIdsAndPrefixes` loads a blacklist of `test:exact` and `test:back*`. It probes five ids and the overworld, then counts the red chat messages the player got. Both tests restore the saved text in a `finally`.

The missing pieces follow from the class comment, "defaults written". That is only checked indirectly, by reading whatever boot left on disk. No test removes the file and loads again, though that is the usual way an owner resets a config. The blacklist test also replaces the whole list before probing, so the default entry is never matched. Nothing checks that it is an exact match, even though it has no trailing `*`. An empty list is never loaded either. An owner who writes `[]` should get a list that blocks nothing, not a fallback to the previous list or to the defaults.

I'm adding cases, not changing behaviour, so every existing assertion stays as it is. The default-value checks will be needed twice: once on the text boot wrote, and once on the text written after a delete. I'm moving the three parsing lines into a small static helper, `assertDefaults(String json)`, next to `load` and `blocked`. The first test calls it with `saved`, so that test checks the same two values as before. A helper reads better than pasting the JSON navigation into a second test. It also keeps any later change to a default value down to one place.

The new test saves the current text and deletes the file with `Files.delete`. It calls `ModConfig.load()` directly rather than the `load` helper, because that helper always writes a file first. It then asserts that the file exists again, that its text passes `assertDefaults`, and that `ModConfig.magistar().customModelData` is 91. The `finally` block writes the saved text back through `load`, as the other tests do, so the "every test must restore it" rule still holds. The rewrite itself is probably done inside `ModConfig.load()` and not only in boot. The class comment and the way boot produced the file point that way, but the new test is what will confirm it.

I'm deleting the file rather than writing an empty string. Writing empty text would probably go down the "Could not read" path, which the first test already covers. A missing file is a different case and the real reset scenario. I also load from the restored state, so the in-memory values are already the defaults. That keeps the assertion clear of the open question of whether a rewrite takes the defaults or the last values loaded.

For the blacklist I'm extending the existing test instead of writing a second one. It already has a joined player from `Host.join(0, 4000, 4000)`, and joining again in another test with the same arguments may not be safe. After the existing message loop, it reloads `saved` and asserts `blocked("minecraft:the_backroom", player)` is true. It then asserts `blocked("minecraft:the_backrooms", player)` is false. Under the present lines the first of these ids is never even probed. The second shows that an entry without `*` matches only the whole id, the same rule the test's own comment states for `test:exact`.

Next it loads `{"dimensionBlacklist":[]}`. It asserts that neither `minecraft:the_backroom` nor `test:exact` is blocked. Both were blocked a moment earlier, so these assertions would catch an empty array being ignored or treated as "keep what was there". Going by the existing comment "A partial file changes only the key it names", a file that names the blacklist should replace it outright. This pins that down.

The chat count has to stay exact. At the existing assertion the count is still 3, so that line and its comment stay true and untouched. Of the four new `blocked` calls and the two unblocked ones before them, only `minecraft:the_backroom` under the defaults is blocked. That makes one more message, so a final `assertEquals(4, player.chat.size())` shows the unblocked probes really send nothing. Had I used `test:back` under the default list, it would not match `minecraft:the_backroom`. It would add nothing to the count, which is why I chose the near-miss id `minecraft:the_backrooms` instead.

Concretely, under the present lines loading `[]` is never exercised, and `minecraft:the_backroom` is only read back as a string, never matched. With the new lines, under `saved` that id gives true and one more message. Under `[]` it gives false and no message, and `test:exact` goes from true earlier in the test to false. The class comment gains the reset-by-delete case and the default and empty lists so it describes what the suite now covers. No new imports are needed, because `Files`, `JsonParser` and the assertions are already imported.

@@ -13,7 +13,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** The config file (defaults written, edits read, malformed files kept) and the dimension blacklist. */
+/**
+ * The config file (defaults written, rewritten when missing, edits read, malformed files kept) and the
+ * dimension blacklist, including the shipped default and an empty list.
+ */
 class ConfigTest {
 	/**
 	 * This is the file Host's boot wrote with defaults. Every test must restore it.
@@ -29,12 +32,16 @@
 		return blockedHere(new class_3218(Host.server(), class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(id))), player);
 	}
 
+	static void assertDefaults(String json) {
+		var config = JsonParser.parseString(json).getAsJsonObject();
+		assertEquals(91, config.getAsJsonObject("magistar").get("customModelData").getAsInt());
+		assertEquals("minecraft:the_backroom", config.getAsJsonArray("dimensionBlacklist").get(0).getAsString());
+	}
+
 	@Test
 	void fileIsWrittenReadAndKeptWhenMalformed() throws Exception {
 		String saved = Files.readString(CONFIG_FILE);
-		var config = JsonParser.parseString(saved).getAsJsonObject();
-		assertEquals(91, config.getAsJsonObject("magistar").get("customModelData").getAsInt());
-		assertEquals("minecraft:the_backroom", config.getAsJsonArray("dimensionBlacklist").get(0).getAsString());
+		assertDefaults(saved);
 		PrintStream err = System.err;
 		var out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
@@ -51,6 +58,22 @@
 			assertEquals(7, ModConfig.magistar().customModelData);
 		} finally {
 			System.setErr(err);
+			load(saved);
+		}
+	}
+
+	@Test
+	void missingFileIsRewrittenWithDefaults() throws Exception {
+		String saved = Files.readString(CONFIG_FILE);
+		try {
+			// With no file at all, loading writes a fresh one holding the defaults, and those
+			// defaults are in effect.
+			Files.delete(CONFIG_FILE);
+			ModConfig.load();
+			assertTrue(Files.exists(CONFIG_FILE));
+			assertDefaults(Files.readString(CONFIG_FILE));
+			assertEquals(91, ModConfig.magistar().customModelData);
+		} finally {
 			load(saved);
 		}
 	}
@@ -77,6 +100,17 @@
 				assertEquals("Abilities can't be used in this dimension.", message.getString());
 				assertTrue(((class_5250) message).formatting.contains(class_124.field_1061));
 			}
+			// The shipped default names minecraft:the_backroom without a *, so only that exact id
+			// is blocked.
+			load(saved);
+			assertTrue(blocked("minecraft:the_backroom", player));
+			assertFalse(blocked("minecraft:the_backrooms", player));
+			// An empty list blocks nothing, not even ids that were blocked before.
+			load("{\"dimensionBlacklist\":[]}");
+			assertFalse(blocked("minecraft:the_backroom", player));
+			assertFalse(blocked("test:exact", player));
+			// Only the default entry's blocked call added a message.
+			assertEquals(4, player.chat.size());
 		} finally {
 			load(saved);
 		}
